Calendar listing can page forever: when a page comes back with the same continuation value it was requested with, that page is fetched again and its calendars are collected again. Listing should end at that point, with each fetched page's calendars collected once.

handleStream hands the reader a slot already holding the current filter, copies the slot back into the field, appends the page to items, and asks for another page whenever filter is not null. Null is the only stop signal. Since filter is also sent as a query parameter when it is set, a value that comes back unchanged leads to the same request again. This can happen in two ways: the response repeats the value, or the reader leaves the slot alone when a page has no continuation. I still have to check whether the reader always clears the slot, but this method should not depend on it.

Take a page requested with filter "A" whose slot still holds "A" afterwards. Today the field stays "A", the page is appended, and the next page is requested with "A" again; if the answer stays the same, this never ends and items gains the same calendars each round. With the check, the page is appended once, filter becomes null and no further request follows. If the slot goes from "A" to "B", the values differ and paging continues with "B" as it does now.

Seeding the slot with null would be shorter, but it only helps when the reader leaves the slot untouched, not when the response itself repeats the value. It would also change what the reader receives. Comparing against the requested value covers both cases. I reset the field to null so a listing stopped this way ends in the same state as a normal one, and the existing condition can stay.

The first page has a null filter, so the comparison is skipped and any non-null value still leads to page two. A longer cycle, such as "A", "B", "A", is not caught; that would need a history of values, which I consider excessive here. The listing ends quietly, without an exception. Tests should pin down the repeated value, a changing value, and a single page ending in null, checking both the number of requests and the collected calendars.

@@ -3,7 +3,9 @@
  * page size. It adds accessRole, filter and withDetails only when they hold non-default values.
  * The setters must therefore be called before the request runs. handleStream reads a page with
  * CalendarResponseReader, appends it to items and requests the next page while the reader leaves
- * filter non-null. sendHttpRequest returns all collected calendars.
+ * filter non-null and different from the value that the page was requested with. A repeated value
+ * ends the paging, because it would only fetch the same page again. sendHttpRequest returns all
+ * collected calendars.
  */
 package com.aspose.email;
 
@@ -56,14 +58,21 @@
     protected void handleStream(com.belvovio.parser.internal.c.a.e.s.io.f stream, t reader) {
         // The reader writes the page into slot 0; filter and sortOrder come back the same way.
         final ExtendedCalendar[][] tempVar = new ExtendedCalendar[][] { null };
-        final String[] tempVar2 = new String[] { this.filter };
+        // The value that the page being read was requested with; null for the first page.
+        final String requestedFilter = this.filter;
+        final String[] tempVar2 = new String[] { requestedFilter };
         final String[] tempVar3 = new String[] { this.sortOrder };
         new CalendarResponseReader().readCalendarList(stream, tempVar, tempVar2, tempVar3);
         final ExtendedCalendar[] result = tempVar[0];
         this.filter = tempVar2[0];
+        if (requestedFilter != null && requestedFilter.equals(this.filter)) {
+            // The same value would only fetch this page again, so the list ends here.
+            this.filter = null;
+        }
         this.sortOrder = tempVar3[0];
         items.a(b.bG(result));
-        // Paging goes on until the reader sets filter to null.
+        // Paging goes on until filter is null, set so either by the reader or by the check for a
+        // repeated value above.
         if (filter != null) {
             requestNextPage();
         }
